When the game asks the car game interstitial to show and no ad is ready yet, a load starts, but nothing ever shows the ad once it arrives. The show callback is never told the ad was displayed, and if that load fails it is never told anything, so a game waiting to resume after the ad can hang. A show requested early should be carried out as soon as the ad loads. If the load fails, the show callback should hear once that the ad is over so the game can go on.

Today setShowCallback stores the callback and then branches on isReady. When an ad is ready it calls showAd, and the events that follow reach the callback through onAdDisplayed and onAdDismissed. When no ad is ready it calls loadAd and returns. The comment there says the show callback stays set while the load runs, but nothing acts on that. When the load finishes, onAdLoaded only forwards to loadCallback. When the load fails, onAdLoadFailed only forwards to loadCallback too, and its own comment admits that a waiting show callback gets no event.

So the show request is lost. The ad sits loaded, and the only way it gets displayed is the game calling setShowCallback a second time. A game that called setShowCallback once and now waits for onAdDismissed before resuming play will wait forever. On failure it is worse: no event reaches the show side at all. The show request needs to be remembered across the load it started, and then fulfilled or ended.

Take an example. After a dismissal, onAdDismissed drops both callbacks and starts a fresh load. Suppose the game calls setShowCallback(cb) before that load completes. isReady() is false, so loadAd() runs again. Then onAdLoaded fires. loadCallback is null, so nothing happens, and cb never sees onAdDisplayed. With the fix, the not-ready branch records that a show is pending. When onAdLoaded arrives, the pending flag is set and isReady() is true, so showAd() runs, and the SDK's onAdDisplayed reaches cb through the existing path.

I keep this as a private boolean, showPending, next to the callbacks. I do not infer it from showCallback being non-null, because showCallback is also set after a ready ad has been shown and stays set until dismissal. A non-null showCallback therefore does not mean "still waiting for a load". The flag is set only in the not-ready branch of setShowCallback and cleared in the ready branch. That way a later call that shows immediately cancels any earlier pending request, and the ad cannot be shown twice.

Order inside onAdLoaded matters. loadCallback.onAdLoaded() still runs first, so the game's load flow is unchanged. A likely pattern is the game calling setShowCallback from inside its load callback. In that case setShowCallback sees isReady() true, clears showPending and calls showAd() itself. When control returns to onAdLoaded, showPending is already false and no second showAd happens. Checking the flag only after the load callback returns is what makes this safe.

I use isReady() rather than a bare null check before calling showAd in onAdLoaded. It covers interstitialAd being null, in case the load callback called release, and it also refuses to show if the SDK does not consider the ad ready despite the loaded event. If the flag is set but the ad is not ready, I leave the flag set, so a later successful load can still fulfil the request.

For failure, the show callback interface only offers onAdDisplayed and onAdDismissed as far as this class uses it. There is no failure method I can rely on. The honest signal available is onAdDismissed: to the game it means the ad is over and play can continue, which is exactly what a failed show should lead to. So onAdLoadFailed still tells loadCallback first. Then, if a show is pending, it clears the flag, drops showCallback and calls onAdDismissed on the callback it held. I take a local copy and null the field before the call. A callback that reacts by calling setShowCallback again then starts a clean new request instead of being wiped afterwards.

Example for failure. The game calls setShowCallback(cb) with nothing ready, and the load fails with any error code. Today loadCallback, if set, gets onAdLoadFailed, and cb hears nothing. With the fix, cb gets onAdDismissed exactly once and showCallback becomes null. A further failure from some later load does not call cb again.

I considered retrying the load on failure while a show is pending. I rejected it because it could loop on a placement that keeps failing, and the file has no backoff or retry state. Ending the request and letting the game decide is simpler and matches how a dismissal already hands control back.

Other places must respect the flag. onAdDismissed already drops both callbacks and reloads for next time. It must also clear showPending, otherwise an earlier pending flag could make that background reload pop an ad on screen with nobody asking for it. release drops callbacks and destroys the ad, so it clears the flag too. Without that, a later init followed by setLoadCallback would show the new ad unprompted. I leave init alone. It does not load, and clearing state there is not needed for this fix.

Passing null to setShowCallback while nothing is ready still sets the flag, so the ad is shown when it arrives, with no callback. This mirrors today's ready branch, which shows regardless of the callback value. I do not change that, so callers get the same rule in both branches.

Comments have to follow the behaviour. The header block describes what setters and events do, and it should now say that a show requested before the ad is ready is made once the ad loads, or ended through onAdDismissed if that load fails. The class javadoc's "shows a ready ad or else loads" gets the same addition. The comment in setShowCallback about the callback merely staying set, and the one in onAdLoadFailed saying the waiting show callback gets no event, both become false and are rewritten.

Callers see the following. isReady, setLoadCallback, init and release keep their signatures and results. The difference is that a game which calls setShowCallback early now receives onAdDisplayed and onAdDismissed for that request. On a failed load it receives a single onAdDismissed, where today it receives nothing.

A test with a fake ad manager should cover these cases. First, setShowCallback while not ready, then onAdLoaded, leads to exactly one showAd call. Second, a load callback that calls setShowCallback from inside onAdLoaded still leads to only one showAd. Third, onAdLoadFailed with a pending show calls onAdDismissed once and then no more. Fourth, the reload started by onAdDismissed, and any load after release, never calls showAd on its own.

@@ -1,7 +1,9 @@
 /*
  * A singleton that relays one InterstitialAdManager's events to the game SDK's load and show
  * callbacks. init builds the ad and subscribes to it. Each setter stores its callback before
- * acting, so events caused by that action find it. After a dismissal both callbacks are dropped
+ * acting, so events caused by that action find it. A show asked for before an ad is ready is
+ * remembered and made as soon as the ad loads; if that load fails, the show callback is told the
+ * ad was dismissed so the game does not wait on it. After a dismissal both callbacks are dropped
  * and a new ad is loaded for next time. release detaches and destroys the ad, so later calls do
  * nothing until init runs again.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The car game's interstitial, with the flow of PianoInterstitialAd: setLoadCallback loads,
- * setShowCallback shows a ready ad or else loads.
+ * setShowCallback shows a ready ad or else loads and shows it once loaded.
  */
 public class CarGameInterstitialAdManager implements InterstitialAdCallBack {
     private static CarGameInterstitialAdManager instance;
@@ -35,6 +37,12 @@
     private AdLoadCallback loadCallback;
 
     private AdShowCallback showCallback;
+
+    /**
+     * Set when setShowCallback found no ready ad and started a load instead. The next successful
+     * load shows the ad; a failed load ends the request.
+     */
+    private boolean showPending;
 
     private CarGameInterstitialAdManager() {
     }
@@ -72,10 +80,12 @@
     public void setShowCallback(AdShowCallback showCallback) {
         this.showCallback = showCallback;
         // isReady guards the use of interstitialAd below. When no ad is ready a load starts
-        // instead, and the show callback stays set while it runs.
+        // instead and the show is kept pending, to be made when that load finishes.
         if (isReady()) {
+            showPending = false;
             interstitialAd.showAd();
         } else {
+            showPending = true;
             loadAd();
         }
     }
@@ -87,6 +97,7 @@
     public void release() {
         loadCallback = null;
         showCallback = null;
+        showPending = false;
         if (interstitialAd != null) {
             interstitialAd.setInterstitialCallBack(null);
             interstitialAd.destroy();
@@ -98,6 +109,12 @@
     public void onAdLoaded() {
         if (loadCallback != null) {
             loadCallback.onAdLoaded();
+        }
+        // A show asked for while no ad was ready is made now. The load callback runs first; if it
+        // asked for a show itself, that show already cleared the pending request.
+        if (showPending && isReady()) {
+            showPending = false;
+            interstitialAd.showAd();
         }
     }
 
@@ -115,18 +132,29 @@
             showCallback.onAdDismissed();
         }
         // The next load runs with no loadCallback, so its result reaches the game only once
-        // setLoadCallback is called again, which itself starts another load.
+        // setLoadCallback is called again, which itself starts another load. No show is pending,
+        // so that load never puts an ad on screen by itself.
         loadCallback = null;
         showCallback = null;
+        showPending = false;
         loadAd();
     }
 
     @Override
     public void onAdLoadFailed(int errorCode) {
-        // Failure is passed only to the load callback; a show callback waiting on that load gets
-        // no event.
         if (loadCallback != null) {
             loadCallback.onAdLoadFailed();
+        }
+        // A show waiting on this load cannot happen. Its callback is told the ad is over, as if
+        // dismissed, so the game does not wait for it, and is dropped first so that a new show
+        // asked for from inside that call is kept.
+        if (showPending) {
+            showPending = false;
+            AdShowCallback callback = showCallback;
+            showCallback = null;
+            if (callback != null) {
+                callback.onAdDismissed();
+            }
         }
     }
 
